The status part of the reader detail screen repeats its wording rules. The choice between wired and wireless advice after a failed connection is written out twice, and the "update in progress" and "connecting" texts each stand in two separate cases. Anyone changing one of these rules has to find every copy, and a missed one gives the same situation different text depending on the reader state. Please make each rule live in one place and make the state-to-text mapping easy to read. Every state must keep exactly the headline, advice or hidden section it has today.

The status section is driven by one switch over readerState.type. Nearly every case ends in a call to view.showStatusSection with two res.getString lookups inside it, one for the headline and one for the advice. The only information that differs from case to case is the pair of string resources, yet each case spells out the lookup again, so the mapping from state to text is harder to read than it needs to be.

The more serious repetition is in the failure cases. READER_FWUP_ERROR and READER_KEY_INJECTION_FAILED share a block that tests whether cardReaderInfo is null or isWireless() is true, and READER_SS_FAILED has the same test with the same two advice strings. The two blocks differ only in the headline. That condition is a real rule, because it decides that missing reader info counts as wireless, and today it has to be kept in step by hand.

There are two quieter copies as well. READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE shows the same in-progress headline and update advice as READER_KEY_INJECTION_STARTED and READER_APPLYING_BLOCKING_FWUP_BUNDLE, but it sits in its own case after the rebooting one. READER_COMMS_CONNECTING shows the same connecting pair as the two pairing states right below it. Nothing says that these are meant to match, so someone could reasonably change one and leave the other behind.

I want two small private methods. The first, showStatusSection, takes the view, a headline id and an advice id, resolves both through res and hands them to the view. The second, showFailedStatusSection, takes the view, the reader state and a headline id, makes the wired or wireless choice, and passes the result to the first. With those in place each case reads as a state followed by its two strings, and the failure rule exists once.

I considered replacing the switch with a map from state type to a pair of ids. It would be compact, but it does not fit the cases that are not constant pairs. The failure states depend on the reader info, READER_SS_OFFLINE_SWIPE_ONLY depends on the reader model, and READER_READY hides the section. I would end up with a table plus a switch for the exceptions, and a reader would have to check both. The switch already handles all of these shapes, so I keep it.

Another option is to fold all the failure states into one case and pick the headline inside it. That trades a duplicated advice choice for a new headline choice on the same type the switch has just examined. Passing the headline in keeps the state-specific part in the switch and the shared part in the helper, which seems the cleaner split.

I also leave the View interface alone. CardReaderDetailCardView implements it and overrides showStatusSection with two CharSequence parameters, so moving resource ids into that contract would force a change there for no gain. The new method with the same name belongs to the delegate, not to the view, and it still ends in the existing two-argument call. The view therefore receives resolved text exactly as it does now.

Take a firmware error with no reader info: type is READER_FWUP_ERROR and cardReaderInfo is null. Today the null test succeeds, and the view gets the text of reader_status_fwup_failed_headline with reader_status_wireless_connect_failed_advice. With the helper, wireless becomes true through the same null test, the first branch of the conditional expression is chosen, and the same two strings reach the view. The null test still comes first and short-circuits, so isWireless() is never called on missing info.

Now take READER_SS_FAILED with info present and isWireless() returning false. Today the else branch shows reader_failed_to_connect with reader_status_wired_connect_failed_advice. Afterwards wireless is false, the second branch supplies the wired advice, and the headline is the one passed in by that case. Wired advice still needs both conditions to hold: the info is there and it reports a reader that is not wireless.

For the merged labels, READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE joins the in-progress group and READER_COMMS_CONNECTING joins the pairing group. Each keeps its current strings, reader_status_fwup_inprogress_headline with reader_status_fwup_advice and reader_status_connecting_headline with reader_status_connecting_advice. READER_IS_FWUP_REBOOTING has to stay on its own, because it shares only the advice and has its own rebooting headline. The order of labels in a switch has no effect here, since each group still ends with a break.

The offline swipe-only case deserves some care. It switches on cardReaderInfo.getReaderType() without a null test, unlike the failure cases. I convert only its two text calls and keep that inner switch and its default, which hides the section, as they are. Whether missing info can ever occur in that state is a separate question that depends on how the state is built, and mixing it into this work would blur a change that is supposed to keep every result.

Passing ids instead of text does introduce one new risk. Both parameters are plain int, so a call with the headline and advice swapped would compile without complaint. The same mistake is possible today with two strings, so it is no worse, but I keep the order of headline then advice everywhere, matching the view's own method. The resource names also end in headline or advice in most cases, which makes a swap easy to spot when reading.

The comment above the switch needs to follow the code. It currently explains the wired and wireless rule, which will live in the helper, so that explanation moves to the helper's own comment. In its place I say that types with the same text share a case and that the failed types leave the choice of advice to showFailedStatusSection. The remark that an unlisted type throws stays true, because the default still raises IllegalStateException with the same message.

A test should pin the mapping rather than the structure. With a fake view and a Res that returns something recognisable for each id, it can check the headline and advice for every state type. The failure states need three inputs each: no info, a wireless reader and a wired one. The regrouped states deserve explicit checks of their own, as does the rebooting headline, along with the two offline models and READER_READY hiding the section. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -44,31 +44,19 @@
   /**
    * Maps each reader state type to a headline and advice pair, or hides the section for
    * READER_READY. Unlisted types reach the default and throw IllegalStateException, so a new state
-   * type needs a case here before updateView can show it. Failed firmware-update, key-injection
-   * and secure-session cases use wired advice only when reader info is present and reports a
-   * non-wireless reader; missing info is treated as wireless.
+   * type needs a case here before updateView can show it. Types with the same headline and advice
+   * share one case. Failed firmware-update, key-injection and secure-session cases only name their
+   * headline and leave the choice of advice to {@link #showFailedStatusSection}.
    */
   private void updateStatusSection(View view, ReaderState readerState) {
     switch (readerState.type) {
       case READER_FWUP_ERROR:
       case READER_KEY_INJECTION_FAILED:
-        if (readerState.cardReaderInfo == null || readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_status_fwup_failed_headline),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        }
+        showFailedStatusSection(view, readerState, R.string.reader_status_fwup_failed_headline);
         break;
 
       case READER_SS_FAILED:
-        if (readerState.cardReaderInfo == null || readerState.cardReaderInfo.isWireless()) {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wireless_connect_failed_advice));
-        } else {
-          view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-              res.getString(R.string.reader_status_wired_connect_failed_advice));
-        }
+        showFailedStatusSection(view, readerState, R.string.reader_failed_to_connect);
         break;
 
       case READER_SS_OFFLINE_SWIPE_ONLY:
@@ -76,12 +64,12 @@
         // advice, and any other model hides the section.
         switch (readerState.cardReaderInfo.getReaderType()) {
           case R12:
-            view.showStatusSection(res.getString(R.string.reader_status_offline_r12_headline),
-                res.getString(R.string.reader_status_offline_r12_advice));
+            showStatusSection(view, R.string.reader_status_offline_r12_headline,
+                R.string.reader_status_offline_r12_advice);
             break;
           case R6:
-            view.showStatusSection(res.getString(R.string.reader_status_offline_r6_headline),
-                res.getString(R.string.reader_status_offline_r6_advice));
+            showStatusSection(view, R.string.reader_status_offline_r6_headline,
+                R.string.reader_status_offline_r6_advice);
             break;
           default:
             view.hideStatusSection();
@@ -89,60 +77,54 @@
         break;
 
       case READER_BATTERY_DEAD:
-        view.showStatusSection(res.getString(R.string.reader_status_battery_dead_headline),
-            res.getString(R.string.reader_status_battery_advice));
+        showStatusSection(view, R.string.reader_status_battery_dead_headline,
+            R.string.reader_status_battery_advice);
         break;
       case READER_BLE_DISCONNECTED:
-        view.showStatusSection(res.getString(R.string.reader_status_unavailable_headline),
-            res.getString(R.string.reader_status_unavailable_advice));
+        showStatusSection(view, R.string.reader_status_unavailable_headline,
+            R.string.reader_status_unavailable_advice);
         break;
 
       case READER_TAMPERED:
-        view.showStatusSection(res.getString(R.string.reader_status_tamper_headline),
-            res.getString(R.string.reader_status_tamper_advice));
+        showStatusSection(view, R.string.reader_status_tamper_headline,
+            R.string.reader_status_tamper_advice);
         break;
 
       case READER_CHECKING_SERVER_FOR_FWUP:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_checking_for_updates_headline),
-            res.getString(R.string.reader_status_fwup_checking_for_updates_advice));
+        showStatusSection(view, R.string.reader_status_fwup_checking_for_updates_headline,
+            R.string.reader_status_fwup_checking_for_updates_advice);
         break;
       // Key injection in progress reuses the firmware-update in-progress headline and advice.
       case READER_KEY_INJECTION_STARTED:
         // fall through.
       case READER_APPLYING_BLOCKING_FWUP_BUNDLE:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
-            res.getString(R.string.reader_status_fwup_advice));
+      case READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE:
+        showStatusSection(view, R.string.reader_status_fwup_inprogress_headline,
+            R.string.reader_status_fwup_advice);
         break;
       case READER_IS_FWUP_REBOOTING:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_rebooting_headline),
-            res.getString(R.string.reader_status_fwup_advice));
-        break;
-      case READER_APPLYING_BLOCKING_AND_REBOOTING_FWUP_BUNDLE:
-        view.showStatusSection(res.getString(R.string.reader_status_fwup_inprogress_headline),
-            res.getString(R.string.reader_status_fwup_advice));
+        showStatusSection(view, R.string.reader_status_fwup_rebooting_headline,
+            R.string.reader_status_fwup_advice);
         break;
       case READER_COMMS_CONNECTING:
-        view.showStatusSection(res.getString(R.string.reader_status_connecting_headline),
-            res.getString(R.string.reader_status_connecting_advice));
-        break;
       case READER_STILL_BLUETOOTH_PAIRING:
       case READER_STILL_BLE_PAIRING:
-        view.showStatusSection(res.getString(R.string.reader_status_connecting_headline),
-            res.getString(R.string.reader_status_connecting_advice));
+        showStatusSection(view, R.string.reader_status_connecting_headline,
+            R.string.reader_status_connecting_advice);
         break;
       case READER_SS_SERVER_DENIED:
-        view.showStatusSection(res.getString(R.string.reader_failed_to_connect),
-            res.getString(R.string.please_contact_support));
+        showStatusSection(view, R.string.reader_failed_to_connect,
+            R.string.please_contact_support);
         break;
       case READER_SS_ESTABLISHING_SESSION:
         // fall through.
       case READER_SS_RENEWING_SESSION:
-        view.showStatusSection(res.getString(R.string.reader_status_ss_connecting_headline),
-            res.getString(R.string.reader_status_ss_connecting_advice));
+        showStatusSection(view, R.string.reader_status_ss_connecting_headline,
+            R.string.reader_status_ss_connecting_advice);
         break;
       case READER_BATTERY_LOW:
-        view.showStatusSection(res.getString(R.string.reader_status_battery_low_headline),
-            res.getString(R.string.reader_status_battery_advice));
+        showStatusSection(view, R.string.reader_status_battery_low_headline,
+            R.string.reader_status_battery_advice);
         break;
       case READER_READY:
         view.hideStatusSection();
@@ -150,6 +132,26 @@
       default:
         throw new IllegalStateException("Reader state not handled: " + readerState.type);
     }
+  }
+
+  /**
+   * Shows the given headline with the connect-failed advice that suits the reader. Wired advice is
+   * used only when reader info is present and reports a non-wireless reader; missing info is
+   * treated as wireless.
+   */
+  private void showFailedStatusSection(View view, ReaderState readerState, int headlineId) {
+    boolean wireless =
+        readerState.cardReaderInfo == null || readerState.cardReaderInfo.isWireless();
+    showStatusSection(view, headlineId,
+        wireless ? R.string.reader_status_wireless_connect_failed_advice
+            : R.string.reader_status_wired_connect_failed_advice);
+  }
+
+  /**
+   * Shows the status section with the text of the given headline and advice string resources.
+   */
+  private void showStatusSection(View view, int headlineId, int adviceId) {
+    view.showStatusSection(res.getString(headlineId), res.getString(adviceId));
   }
 
   /**
